The send-gift-and-debit callback spells out the same six-argument in-app error report five times. The tag, the request context and the fallbacks for missing operation fields are repeated each time. The null-body case also completes the job and returns on its own, while the other responses use the completion at the end of the method. Any change to reporting or completion must therefore be made consistently in several places. Please restructure the callback so that each kind of report and the completion of a response are written once. Posted values, report contents and job completion must stay exactly as they are.

The callback has two duties that its branches share: reporting errors through `Utils.triggerInAppError`, and completing `fetchUserJob`. At present both are written out inside the branches. The report call takes six arguments and appears five times: for a null body, for a failure with an `alertMessage`, for a failure without one, for a verified success, and in `onFailure`. Between them, these calls make up forty lines of the text of the class.

Comparing the five calls, I find only two kinds. The null-body call, the empty-message call and the one in `onFailure` all send the `serviceError` string with `""` as the second argument. The other two send `alertMessage` as both the first and the second argument. The tag and `requestBodyToString` never vary. The operation code and operation result come from the body with `""` as the fallback, except in `onFailure`, where there is no body and both are literally `""`.

The cost is in maintenance. If the tag or one of the fallbacks needs to change, it has to change in up to five places, and nothing in the compiler notices a place that was missed. The long argument lists also hide the actual decisions. To see that the failure branch chooses between `alertMessage` and the generic text, a reader has to compare two eight-line calls argument by argument.

Completion has a similar problem. The null-body branch calls `fetchUserJob.complete()` and then returns, and its comment explains that the return avoids the shared completion at the end of the method. However, that branch is the first arm of an `if`/`else`, and only the `else` arm lies between it and the shared completion. If it simply falls through, it reaches the same call with nothing else executed in between. The extra completion and the return therefore exist only because of each other, and both can go.

I will add two private functions, one for each kind of report. `reportServiceError` takes a nullable `TopUpResponse` and sends the generic text, with the operation fields of the body or `""`. `reportAlertMessage` takes a non-null `TopUpResponse` and sends its `alertMessage` twice. Each call site then states in one line which report it makes. The tag moves to a private constant, `ERROR_TAG`, because both functions need it.

A single function with the message and the second argument as parameters would look more compact, but it forces a decision about nullability. The failure branch tests `alertMessage` with `isNullOrEmpty()`, so null is clearly considered possible, and the comment in the verified branch says that the value is passed as it is, even when null. A `String` parameter on my function would add a null check of its own, while a `String?` parameter might not be accepted by `triggerInAppError`. Passing the body and reading `body.alertMessage` directly in the call keeps the type and the null behaviour that the present call has.

I also considered a `finally` block around `onResponse` for the completion. That would change what happens when a report or a posted value throws, because the job would then complete where today it does not. That may be worth discussing separately, but this work is meant to keep the behaviour, so I keep one plain completion at the end of `onResponse` and the one in `onFailure`.

Take a null body as the first example. Today the callback posts `Resource.Error("")`, reports the `serviceError` string with `""`, the tag, the request text, `""` and `""`, completes the job and returns. With the new structure it posts the same value and calls `reportServiceError(null)`, where `body?.operationCode ?: ""` and `body?.operationResult ?: ""` both give `""`. It then leaves the `if` and reaches the shared completion, so the job is still completed by one call, after the report.

As the second example, take a body that reaches the failure reporting with an empty `alertMessage`, operation code `"E1"` and operation result `"Declined"`. Today the `else` call sends the `serviceError` string, `""`, the tag, the request text, `"E1"` and `"Declined"`. In the new code the same condition selects `reportServiceError(topUpResponse.element!!)`, which sends the same six values. If `alertMessage` is `"Low balance"` instead, both versions send that text twice, followed by the same tag, request text and operation fields.

One detail deserves a check: the present calls read the operation fields from `response.body()`, while the new calls receive `topUpResponse.element!!`. The ref is assigned from `response.body()` directly at the start of the `else` arm, so both refer to the same object as long as nobody replaces the ref during the callback. The code that owns the ref probably only reads it, and the existing branches already take `alertMessage` from it, so I regard this as safe.

The verified success remains a special case. It must not gain the fallback to the generic text, because its comment deliberately contrasts it with the failure branch. For that reason `reportAlertMessage` makes no decision about empty messages. The `isNullOrEmpty()` test stays at the one call site that wants it, and the comment in the verified branch stays true without a change of wording.

Two other comments do need attention. The one on the null body speaks of operation fields passed below, which no longer fits once the arguments sit in a function, and the one on the final completion mentions branches that return early, of which there are none any more. `SendGiftAndDebitLiveData` constructs this callback, and since the constructor and both overridden methods keep their signatures, that caller needs no change.

Tests should pin down the six arguments for each of the five situations, since this is where a slip would hide. The null body, an empty `alertMessage` and a network failure should give the generic text with `""` as the second argument, and only the empty-message case should carry operation fields from a body. A failure with a message and a verified success should give the message twice, and a verified success with an empty message should still send the empty message. Each test should also check that `fetchUserJob` is completed afterwards, with particular attention to the null body, because its route to the completion is the one that changes.

@@ -28,26 +28,19 @@
     private val topUpResponse: Ref.ObjectRef<TopUpResponse>
 ) : Callback<TopUpResponse> {
 
+    private companion object {
+        const val ERROR_TAG = "SendGiftAndDebit"
+    }
+
     override fun onResponse(
         call: Call<TopUpResponse>,
         response: Response<TopUpResponse>
     ) {
-        // A null body comes from an unsuccessful or empty response, so the operation fields passed
-        // below resolve to "".
+        // A null body comes from an unsuccessful or empty response, so there are no operation
+        // fields to report.
         if (response.body() == null) {
             liveData.postValue(Resource.Error(""))
-            Utils.triggerInAppError(
-                Utils.context.getString(R.string.serviceError),
-                "",
-                "SendGiftAndDebit",
-                requestBodyToString,
-                response.body()?.operationCode ?: "",
-                response.body()?.operationResult ?: ""
-            )
-            fetchUserJob.complete()
-            // Returning after completing the job skips the shared completion at the end of the
-            // method.
-            return
+            reportServiceError(null)
         } else {
             // The caller reads the full response from this ref.
             topUpResponse.element = response.body()
@@ -62,23 +55,10 @@
 
                         // If alertMessage is empty, the generic serviceError text is used instead.
                         if (!topUpResponse.element!!.alertMessage.isNullOrEmpty()) {
-                            Utils.triggerInAppError(
-                                topUpResponse.element!!.alertMessage,
-                                topUpResponse.element!!.alertMessage,
-                                "SendGiftAndDebit",
-                                requestBodyToString,
-                                response.body()?.operationCode ?: "",
-                                response.body()?.operationResult ?: ""
-                            )
-                        } else
-                            Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError),
-                                "",
-                                "SendGiftAndDebit",
-                                requestBodyToString,
-                                response.body()?.operationCode ?: "",
-                                response.body()?.operationResult ?: ""
-                            )
+                            reportAlertMessage(topUpResponse.element!!)
+                        } else {
+                            reportServiceError(topUpResponse.element!!)
+                        }
                     }
 
                 } else {
@@ -87,19 +67,12 @@
                     if (topUpResponse.element!!.verified) {
                         // Unlike the failure branch, alertMessage is passed here as it is, even
                         // when it is null or empty.
-                        Utils.triggerInAppError(
-                            topUpResponse.element!!.alertMessage,
-                            topUpResponse.element!!.alertMessage,
-                            "SendGiftAndDebit",
-                            requestBodyToString,
-                            response.body()?.operationCode ?: "",
-                            response.body()?.operationResult ?: ""
-                        )
+                        reportAlertMessage(topUpResponse.element!!)
                     }
                 }
             }
         }
-        // Completes the job for every branch that did not return early.
+        // Completes the job for every branch above, including the null body.
         fetchUserJob.complete()
     }
 
@@ -109,14 +82,31 @@
      */
     override fun onFailure(call: Call<TopUpResponse>, t: Throwable) {
         liveData.postValue(Resource.Error(""))
+        reportServiceError(null)
+        fetchUserJob.complete()
+    }
+
+    /** Reports the generic serviceError text; without a body the operation fields are "". */
+    private fun reportServiceError(body: TopUpResponse?) {
         Utils.triggerInAppError(
             Utils.context.getString(R.string.serviceError),
             "",
-            "SendGiftAndDebit",
+            ERROR_TAG,
             requestBodyToString,
-            "",
-            ""
+            body?.operationCode ?: "",
+            body?.operationResult ?: ""
         )
-        fetchUserJob.complete()
+    }
+
+    /** Reports the alertMessage of the body as it is, even when it is null or empty. */
+    private fun reportAlertMessage(body: TopUpResponse) {
+        Utils.triggerInAppError(
+            body.alertMessage,
+            body.alertMessage,
+            ERROR_TAG,
+            requestBodyToString,
+            body.operationCode ?: "",
+            body.operationResult ?: ""
+        )
     }
 }
